A real-estate charge exists to be displayed, but its sum and its primary obligations rate are awkward to show. If either number was never filled in, it reads as 0.0, so a page cannot tell "not given" from a real zero. Large or very small values turn into exponent notation when printed as they are, for example 2.5E7. For both numbers, a reader of the charge should be able to learn whether a value was given and to get it as plain digits ready to show. Existing code that sets and reads the numbers must keep working with the same results.

The two numbers on this class are the only fields whose absence is invisible. The neighbouring fields, such as the ownership type, the period and the foundations, are references, so they stay null until somebody sets them. The sum and the primary obligations rate are primitive doubles, so they start at 0.0 and look exactly like a number somebody supplied. The comments on both fields already admit this limitation.

There is a second problem in the same place, and it matters because the object is there to be shown. The getters hand out a bare double, and the default text of a double switches to exponent notation from ten million upwards and below one thousandth. Ten million is not an exotic amount for a charge on real estate. Any page that prints the value directly shows something like 2.5E7, which is a poor way to present money to a citizen.

I treat these as one piece of work, because both answer the same question: what should be shown for this number? A page needs to know whether there is anything to show at all, and then it needs readable digits. Solving only the first would still leave each page to format the value itself, and solving only the second would print a confident zero for a sum nobody entered.

For the unset state I store both fields as Double and let null mean that the setter was never called. The alternative is to keep the primitives and add a boolean beside each one. That works, but it gives two fields per number that have to agree, and a later change to a setter could easily forget one of them. With a single nullable field the state cannot contradict itself, and it matches how the other fields here already express absence.

The public getters have to keep returning a primitive double. Changing them to Double would look tidier, but any caller that assigns the result to a double would then fail with a null pointer when the number is missing, where today it quietly gets 0.0. So getSum and getPrimaryObligationsRate answer 0.0 for null and otherwise return the stored value. For a caller that knows nothing of the new methods, nothing changes.

The setters keep their double parameter as well, and their bodies can stay as they are, since the assignment boxes the value. I considered adding overloads that accept a Double so that null could be passed on purpose. I decide against it: a call that passes a boxed value today would silently bind to the new overload, and a null that currently fails would start to be accepted. That is a separate decision about input, not about display.

On top of this each number gets a yes-or-no question, isSumSet and isPrimaryObligationsRateSet, and a text form, getSumText and getPrimaryObligationsRateText. I follow bean naming on purpose, so that a page template which resolves properties can use them the way it uses the ordinary getters. Both text getters share one private helper, because the rules for writing the digits should not drift apart between the two numbers.

The helper goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would come out as a very long string of digits. valueOf starts from the double's own short decimal text, which keeps 0.1 as 0.1. Stripping trailing zeros and asking for the plain string then removes both the exponent and the meaningless ".0".

Take a sum of 25000000.0. Under the present lines getSum returns that double, and printing it gives 2.5E7. Under the new lines getSum returns the same double, isSumSet is true, and getSumText gives 25000000. A rate of 0.0005 behaves the same way at the other end: it prints as 5.0E-4 today, and its text becomes 0.0005. A rate of 14.5 reads as 14.5 in both forms.

Now take a charge on which setSum is never called, next to one that had setSum(0.0). Today getSum gives 0.0 for both and there is nothing else to ask. With the new lines getSum still gives 0.0 for both, but isSumSet is false for the first and true for the second, and the texts are null and "0". I choose null over an empty string because unset fields here are already null, and a page can then treat the text like any of them.

Zero needs its own branch. On older Java versions stripTrailingZeros leaves 0.0 with its scale, so the text would be 0.0 there and 0 on newer ones. Checking signum first makes the result "0" everywhere, and it covers negative zero too. NaN and the infinities also need care, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept such values without complaint, so the helper falls back to the ordinary Double text instead of making a display getter fail.

I deliberately do not round, group thousands or add a currency or percent sign. Rounding would hide digits the source supplied, and grouping and the decimal separator depend on the reader's language, which this class does not know. Nor do I want to guess a unit for either number. The text uses a point and full digits, and a page that wants more can still format the double itself.

There is one limit worth stating plainly. The converter that fills these objects calls setSum and setPrimaryObligationsRate with whatever the service's own type returns, so every charge it builds will count as having both numbers. If that type hands over a plain 0.0 for a missing value, the distinction is already lost before it arrives here. Making the converter skip the setter in that case is probably the natural follow-up, and this class has to be able to hold the answer first. It should also be checked whether anything serialises the object by its properties, since it would pick up four more of them.

A test should pin down the unset state first: a fresh object gives 0.0, false and null for each number. Then setting zero should give 0.0, true and "0", and setting 25000000.0, 0.0005 and 14.5 should give the plain texts above while the double getters return exactly what was set. NaN should yield its ordinary text without an exception. Finally, setting only the sum should leave the rate unset, and the reverse, because the two pairs of methods are near twins and a mix-up between them is the likeliest slip.

@@ -4,6 +4,7 @@
  */
 package kz.dranorix.egov.pep.service.rn.realestate.async.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -20,15 +21,15 @@
     private LocalizedValues2 ownershipType;
 
     /**
-     * As a primitive double, this defaults to 0.0 when never set, so an unset sum cannot be told
-     * apart from zero.
+     * This is null until setSum is called, so a sum that was never given can be told apart from
+     * zero. The getter still answers 0.0 in that case.
      */
-    private double sum;
+    private Double sum;
 
     /**
-     * This also defaults to 0.0 when unset, with the same limitation as sum.
+     * This is also null until its setter is called, and is read in the same way as sum.
      */
-    private double primaryObligationsRate;
+    private Double primaryObligationsRate;
 
     private LocalizedValues2 period;
 
@@ -77,20 +78,55 @@
         this.ownershipType = ownershipType;
     }
 
+    /**
+     * Returns 0.0 when the sum was never set. Use isSumSet to tell that case from a real zero.
+     */
     public double getSum() {
-        return sum;
+        return sum == null ? 0.0 : sum;
     }
 
     public void setSum(double sum) {
         this.sum = sum;
     }
 
+    /**
+     * Tells whether a sum was given, zero included.
+     */
+    public boolean isSumSet() {
+        return sum != null;
+    }
+
+    /**
+     * Returns the sum in plain digits for display, or null when it was never set.
+     */
+    public String getSumText() {
+        return toPlainText(sum);
+    }
+
+    /**
+     * Returns 0.0 when the rate was never set. Use isPrimaryObligationsRateSet to tell that case
+     * from a real zero.
+     */
     public double getPrimaryObligationsRate() {
-        return primaryObligationsRate;
+        return primaryObligationsRate == null ? 0.0 : primaryObligationsRate;
     }
 
     public void setPrimaryObligationsRate(double primaryObligationsRate) {
         this.primaryObligationsRate = primaryObligationsRate;
+    }
+
+    /**
+     * Tells whether a primary obligations rate was given, zero included.
+     */
+    public boolean isPrimaryObligationsRateSet() {
+        return primaryObligationsRate != null;
+    }
+
+    /**
+     * Returns the rate in plain digits for display, or null when it was never set.
+     */
+    public String getPrimaryObligationsRateText() {
+        return toPlainText(primaryObligationsRate);
     }
 
     public LocalizedValues2 getPeriod() {
@@ -124,4 +160,24 @@
     public void setOwner(LocalizedValues2 owner) {
         this.owner = owner;
     }
+
+    /**
+     * Writes a number in full digits with a point and no exponent, dropping zeros that carry no
+     * value. Zero is written as "0", and a number that was never set gives null.
+     */
+    private static String toPlainText(Double number) {
+        if (number == null) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            // BigDecimal cannot hold these values
+            return number.toString();
+        }
+        BigDecimal value = BigDecimal.valueOf(number);
+        if (value.signum() == 0) {
+            // stripTrailingZeros leaves 0.0 as it is on older Java versions
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
